Creating one of these composable slots today means passing a bare mode number and two untyped objects. Nothing but comments says which objects belong to which number, so a wrong pairing compiles and only throws when the slot is drawn. We want a way to create each of the three behaviours where the compiler checks the kind of object passed in. The drawing work of each behaviour should also stand apart, with its input types stated, rather than sitting in one long method. Existing number-based construction must keep working, and what gets drawn must stay the same.

The class is one lambda with three behaviours. Its constructor takes an int and two values typed as Object, and invoke switches on the int and casts the two values to whatever that branch needs. The header comment says it outright: the caller must pair the mode with matching field types, or the casts throw. That rule is real, but it lives only in prose, and the compiler has no part in enforcing it.

A concrete case shows the cost. Suppose someone writes new ComposeSlot(0, tabs, badge), with a list of tabs and a BadgeLabel. It compiles, and construction succeeds because the constructor only stores its arguments. When the slot is invoked, the first branch casts second to MutableState, and a BadgeLabel that is not one gives a ClassCastException there. The failure surfaces during drawing, away from the line that made the mistake, and the number 0 gives the reader little help in finding it.

The second awkwardness is in invoke itself. Each branch mixes three jobs: unpacking the lambda's arguments, casting the stored fields, and drawing. In the tab branch the two field casts sit just above a loop that also handles remembered lambdas and select actions. To learn what a mode needs, I have to read the field comments or the drawing code. The two problems share a cause: the type contract of each mode is never written down as a signature.

So I want that contract to appear as signatures at both ends. On the way in, a static factory per behaviour takes the right types: channelPage takes a BoxConstraintsScope and a MutableState, badgeText takes a RegistryBuilder and a BadgeLabel, and tabMenu takes an ArrayList of ChannelTab and a MutableState. On the way out, a private static method per behaviour takes the same inputs already cast, plus the composer. The switch between them keeps only the unpacking, the skip checks and the casts.

With that in place the earlier mistake stops being possible through the typed route. Passing a tab list and a badge to channelPage is a compile error, since an ArrayList is not a BoxConstraintsScope. Passing each with its proper partner to tabMenu or badgeText yields a slot whose mode and fields agree by construction. The numbers become three private constants, used by the factories and, for the first two, as the case labels, so a reader of the switch sees names instead of 0 and 1.

The obvious alternative is three separate classes, each implementing ContentFunction3 with properly typed fields. That is cleaner in the abstract, but the public constructor and the public mode, first and second fields are already there for others to use. In PlayerOverlayKt a slot is built as new ComposeSlot(2, trackLabels, expandedState), and that line has to go on compiling and doing what it does now. Splitting the class would leave this one behind as a shell or force callers to move. Factories on the same class add safety without touching that route.

I also consider checking the pairing in the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. A slot that is constructed wrongly but never drawn causes no trouble today. I prefer to leave the constructor lenient, say so in its comment, and point readers at the factories.

The default branch deserves care. Any mode other than 0 and 1 draws the tab items, not just 2. If I gave the third constant its own case label I would have to decide what happens for 3 or -1, which is a behaviour change nobody needs. So the label stays default, and MODE_TAB_MENU exists only so that the factory has a name for the value 2. A slot built with mode 7, a tab list and a state holder draws the menu before and after.

The order of casts matters a little for badly paired slots. The channel page branch currently casts second before first, so I pass the state holder as the first argument of drawChannelPage and the box scope as the second. Java evaluates arguments left to right, which means new ComposeSlot(0, tabs, badge) still trips over the MutableState cast. The other two branches cast first and then second, and their calls keep that order. The casts for the badge and the menu also stay inside the else branch, so a skipped slot still does not cast its fields at all.

Within the channel page I take the PlayerState out of the holder once and read zapper and channel from it, where the present code fetches and casts the value twice in a row. Both parts then plainly come from the same value. The present branch also copies PlayerOverlays.overlayPadding into a local that nothing uses afterwards, and I do not carry that into the new method. The size formula is untouched: with a maximum width of 2000 and a panel width of 400, the free width is 1600 and the result is 900 under both versions. A null channel still passes a null id.

The tab loop moves as it stands. The composer calls have to run in the same sequence with the same keys, because remembered values depend on that: the lambda under -279503453, the replace group under -1633490746, the changed check, the remembered action, the group end, and then the item with the lambda under -1695495680. For two tabs that sequence runs twice in both versions, and an empty list still draws nothing. An ordinary static method adds no group of its own, so the composer receives the same calls.

One thing I deliberately leave alone is the select action. It is rebuilt only when the tab changes, and the existing comment notes that a new state object alone keeps the old action. That may be worth revisiting, but it is a question about behaviour, and this work promises that drawing stays as it is. The comment travels with the code so the fact is not lost.

The factories have a limit that I should be honest about. The state holder is used here as a plain MutableState, so the compiler checks that a holder is passed, not what it holds. Giving channelPage the selected-tab state would still compile and fail at the PlayerState cast. The typed list parameter does catch a list of some other element type, though a raw ArrayList gets through with only an unchecked warning. Most of the mistakes the header warns about are caught, and the remaining gap is narrow.

For tests, the cheapest and most useful check is on the fields: each factory should yield mode 0, 1 or 2 respectively, with first and second being the very objects passed in. A second check should build a slot through the constructor with 2 and one with another number such as 7, and confirm both reach the tab items. For the badge and the menu, a composer that allows skipping with flags of 16 should see skipToGroupEnd and no drawing, while flags of 17 should draw, because the low bit is set. The header comment changes too, since the pairing rule now binds only those who call the constructor directly.

@@ -2,8 +2,8 @@
  * Serves as one composable lambda with three behaviours chosen by mode, each reading its inputs
  * from the untyped first and second fields. Mode 0 draws the zapper's channel page inside an
  * animated-visibility scope. Mode 1 draws a badge's text inside a row. Any other mode fills a
- * column with one dropdown item per channel tab. The caller must pair the mode with matching field
- * types, or the casts in invoke throw.
+ * column with one dropdown item per channel tab. The factory methods pair each mode with its field
+ * types; a caller of the constructor must pair them itself, or the casts in invoke throw.
  */
 package app.tv.screen;
 
@@ -51,6 +51,10 @@
 
 public final class ComposeSlot implements ContentFunction3 {
 
+    private static final int MODE_CHANNEL_PAGE = 0;
+    private static final int MODE_BADGE_TEXT = 1;
+    private static final int MODE_TAB_MENU = 2;
+
     /**
      * 0 draws the channel page, 1 draws badge text, and any other value draws tab menu items.
      */
@@ -68,10 +72,28 @@
      */
     public final Object second;
 
+    /**
+     * Stores the values unchecked. Prefer the factory methods, which fix the types for each mode.
+     */
     public ComposeSlot(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates a slot that draws the channel page; playerState must hold a PlayerState. */
+    public static ComposeSlot channelPage(BoxConstraintsScope constraintsScope, MutableState playerState) {
+        return new ComposeSlot(MODE_CHANNEL_PAGE, constraintsScope, playerState);
+    }
+
+    /** Creates a slot that draws the badge's text inside the builder's content padding. */
+    public static ComposeSlot badgeText(RegistryBuilder builder, BadgeLabel badge) {
+        return new ComposeSlot(MODE_BADGE_TEXT, builder, badge);
+    }
+
+    /** Creates a slot that draws one dropdown item per tab; selectedTab is the selected-tab state. */
+    public static ComposeSlot tabMenu(ArrayList<ChannelTab> tabs, MutableState selectedTab) {
+        return new ComposeSlot(MODE_TAB_MENU, tabs, selectedTab);
     }
 
     @Override
@@ -82,26 +104,17 @@
         Object first = this.first;
 
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL_PAGE:
             {
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
 
                 // Mode 0 has no skip check, so it draws each time it is invoked.
-                State stateRef = (MutableState) second;
-                float overlayPadding = PlayerOverlays.overlayPadding;
-                ZapperState zapper = ((PlayerState) stateRef.getValue()).zapper;
-                Channel channel = ((PlayerState) stateRef.getValue()).channel;
-                BoxConstraintsScope constraintsScope = (BoxConstraintsScope) first;
-                // The page height mirrors the video frame: (max width minus panel width) times
-                // 9/16, so a free width of 1600 gives 900.
-                float channelArea = (constraintsScope.getMaxWidth() - PlayerOverlays.panelWidth) * 9 / 16;
-                // A missing channel passes a null id.
-                PlayerOverlays.showChannelPage(zapper, channel != null ? channel.getId() : null, channelArea, composer, 0);
+                drawChannelPage((MutableState) second, (BoxConstraintsScope) first, composer);
                 return a;
             }
-            case 1:
+            case MODE_BADGE_TEXT:
             {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -112,11 +125,7 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The builder's content padding wraps the badge text.
-                    PaddingValues modifier = (PaddingValues) ((RegistryBuilder) first).contentPadding;
-                    Modifier paddedModifier = LayoutModifiers.applyPadding(EmptyModifier.INSTANCE, modifier);
-                    BadgeLabel badge = (BadgeLabel) second;
-                    Texts.text(badge.text, paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    drawBadgeText((RegistryBuilder) first, (BadgeLabel) second, composer);
                 }
 
                 return a;
@@ -130,33 +139,52 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ArrayList tabs = (ArrayList) first;
-                    MutableState selectedRef = (MutableState) second;
-
-                    for (Object tabObj : tabs) {
-                        ChannelTab tab = (ChannelTab) tabObj;
-                        // Two TabContent lambdas, modes 0 and 1, fill the item's slots; each is
-                        // remembered under a fixed key.
-                        ComposableLambda f = ComposableLambdas.remember(-279503453, new TabContent(tab, 0), composer);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean changed = composer.changed(tab);
-                        Object rememberedValue = composer.rememberedValue();
-                        ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
-
-                        // The select action is rebuilt only when the tab changes. selectedRef is
-                        // not compared, so a new state object alone keeps the old action.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new TabSelectAction(tab, selectedRef);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-
-                        composer.end(false);
-                        MenuItems.dropdownItem(f, (ClickFunction0) rememberedValue, null, ComposableLambdas.remember(-1695495680, new TabContent(tab, 1), composer), false, null, null, composer, 3078);
-                    }
+                    drawTabItems((ArrayList) first, (MutableState) second, composer);
                 }
 
                 return a;
             }
         }
     }
+
+    private static void drawChannelPage(State stateRef, BoxConstraintsScope constraintsScope, Composer composer) {
+        PlayerState playerState = (PlayerState) stateRef.getValue();
+        ZapperState zapper = playerState.zapper;
+        Channel channel = playerState.channel;
+        // The page height mirrors the video frame: (max width minus panel width) times
+        // 9/16, so a free width of 1600 gives 900.
+        float channelArea = (constraintsScope.getMaxWidth() - PlayerOverlays.panelWidth) * 9 / 16;
+        // A missing channel passes a null id.
+        PlayerOverlays.showChannelPage(zapper, channel != null ? channel.getId() : null, channelArea, composer, 0);
+    }
+
+    private static void drawBadgeText(RegistryBuilder builder, BadgeLabel badge, Composer composer) {
+        // The builder's content padding wraps the badge text.
+        PaddingValues contentPadding = (PaddingValues) builder.contentPadding;
+        Modifier paddedModifier = LayoutModifiers.applyPadding(EmptyModifier.INSTANCE, contentPadding);
+        Texts.text(badge.text, paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+    }
+
+    private static void drawTabItems(ArrayList tabs, MutableState selectedRef, Composer composer) {
+        for (Object tabObj : tabs) {
+            ChannelTab tab = (ChannelTab) tabObj;
+            // Two TabContent lambdas, modes 0 and 1, fill the item's slots; each is
+            // remembered under a fixed key.
+            ComposableLambda f = ComposableLambdas.remember(-279503453, new TabContent(tab, 0), composer);
+            composer.startReplaceGroup(-1633490746);
+            boolean changed = composer.changed(tab);
+            Object rememberedValue = composer.rememberedValue();
+            ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
+
+            // The select action is rebuilt only when the tab changes. selectedRef is
+            // not compared, so a new state object alone keeps the old action.
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new TabSelectAction(tab, selectedRef);
+                composer.updateRememberedValue(rememberedValue);
+            }
+
+            composer.end(false);
+            MenuItems.dropdownItem(f, (ClickFunction0) rememberedValue, null, ComposableLambdas.remember(-1695495680, new TabContent(tab, 1), composer), false, null, null, composer, 3078);
+        }
+    }
 }
